Sizing a ListView to its content always measures at most 50 rows and always adds zero padding above and below the rows. Screens that embed a longer list inside a scrolling layout get cut off after the fiftieth row. Screens that need a little breathing room around the rows have no way to ask for it. Callers should be able to choose how many rows are measured, including all of them, and how much space in dp is kept above and below. Existing calls must keep today's result exactly.

The current setListViewHeightToContent reads the adapter's count and clamps it to a local maxItems of 50. It inflates and measures each of those rows against an AT_MOST width spec based on the screen width, and sums their measured heights. It then adds two padding values that come from dpToPx with a literal 0, and finally adds one divider height for every gap between the counted rows. Both the limit and the paddings are hard-coded. The padding lines are especially telling: they convert zero dp on purpose, which only makes sense as a hook that was never wired to anything.

The cap of 50 has a reason. Each row is inflated with a null convertView, so measuring a very long list costs real time. But the cap is also a silent truncation. A list embedded in a scrolling parent that holds, say, 60 entries ends up exactly 50 rows tall, and the rest cannot be reached because the ListView no longer scrolls on its own inside that parent. The caller cannot lift the limit or lower it.

I want to keep the one-argument method exactly as it is, because the card views and the plan customization item call it today and rely on the 50-row, zero-padding result. So it becomes a thin delegate to a four-argument version that takes the limit and the top and bottom padding in dp. The limit of 50 moves into a public constant, so the delegate and the doc comment refer to one value rather than a repeated literal. I considered a single vertical padding value, but the existing code already keeps separate top and bottom variables. Two parameters map straight onto them and cost nothing.

For the limit, I treat zero or less as "measure every row". The condition becomes maxItems > 0 && items > maxItems. A caller who really wants no cap therefore has a clear way to say so, and there is no meaning for "measure zero rows" worth keeping. The divider term already uses Math.max(0, items - 1), so it follows the new items value without change and stays correct when the adapter is empty.

The paddings go through dpToPx like everything else in the file, so they are truncated by its int cast, each on its own. For 8 dp at density 2.625 that is 21 pixels per side, 42 in total, not a rounded 42.0 from a combined 16 dp, although here the two happen to agree. A negative padding would shrink the result. I leave that to the caller rather than clamp it, because dpToPx itself does not clamp either. The comment that claimed both paddings are 0 dp becomes false for the new method, so I reword it to say the default overload passes 0. The comment about "the first 50 items" likewise changes to speak of maxItems and the no-limit case.

Two examples show the effect. Take 60 rows of 100 px with a 2 px divider. The one-argument call gives 50 × 100 + 49 × 2 = 5098 px, both before and after the change. Calling the new method with a limit of 0 gives 60 × 100 + 59 × 2 = 6118 px. With three rows of 100 px, the same divider, 8 dp top and bottom at density 2.625, and the default limit, the result is 300 + 21 + 21 + 2 × 2 = 346 px instead of 304.

Nothing else in the method moves. The null-adapter early return, the width spec, the zero height spec, setLayoutParams and requestLayout stay as they are. The handler, the animation lock and the keyboard helpers are untouched, and the kotlin and java call sites keep compiling because the original signature survives.

A test should pin down that the one-argument call and the four-argument call with (50, 0, 0) produce the same height. It should check that a limit of 0 and a negative limit both count every row, including the divider gaps. It should check that a positive limit larger than the count does not change anything. With a known density, it should check that each padding is converted and truncated separately. An empty adapter should still yield just the paddings, with no divider contribution.

@@ -39,6 +39,10 @@
      * posted.
      */
     public static final AnimationUnlocker unlockRunnable = new AnimationUnlocker();
+    /**
+     * Number of rows setListViewHeightToContent(ListView) measures when no limit is given.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 50;
 
     public static int dpToPx(Context context, float value) {
         // A null context gives 0. The cast truncates: for example, 10 dp at density 2.625 is 26.25
@@ -105,6 +109,18 @@
     }
 
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, DEFAULT_MAX_MEASURED_ITEMS, 0, 0);
+    }
+
+    /**
+     * Sizes the list to its rows like setListViewHeightToContent(ListView), but lets the caller
+     * choose how many rows are measured and how much space is kept above and below them.
+     *
+     * @param maxItems        rows to measure at most; zero or less measures every row
+     * @param topPaddingDp    extra space above the rows, in dp
+     * @param bottomPaddingDp extra space below the rows, in dp
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxItems, float topPaddingDp, float bottomPaddingDp) {
         Adapter adapter = listView.getAdapter();
         if (adapter == null) {
             // pre-condition
@@ -113,10 +129,9 @@
         int totalHeight = 0;
         //check that there are no more then max items in the list to measure
         int items = adapter.getCount();
-        // Only the first 50 items are measured and counted for dividers, so longer lists get the
-        // height of their first 50 rows.
-        int maxItems = 50;
-        if (items > maxItems) {
+        // Only the first maxItems items are measured and counted for dividers, so longer lists get
+        // the height of their first maxItems rows. A limit of zero or less measures them all.
+        if (maxItems > 0 && items > maxItems) {
             items = maxItems;
         }
         // Width is bounded by the screen width, and the height spec 0 is UNSPECIFIED, letting each
@@ -128,9 +143,10 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // Both paddings are 0 dp, so they add 0 pixels.
-        int top = dpToPx(listView.getContext(), 0);
-        int bottom = dpToPx(listView.getContext(), 0);
+        // The paddings are converted separately, so each is truncated on its own; the default
+        // overload passes 0 dp for both, which adds 0 pixels.
+        int top = dpToPx(listView.getContext(), topPaddingDp);
+        int bottom = dpToPx(listView.getContext(), bottomPaddingDp);
         totalHeight += top;
         totalHeight += bottom;
 
